The permission manager reports each group as simply granted or not granted. When the user allows only some of a group's runtime permissions, the group looks exactly like one where nothing was allowed, so the screen cannot explain why it still counts as missing or what is left to allow. The view model should also let the UI observe which groups are only partly granted and which permissions each of them still lacks, refreshed by the same check that fills the existing status. The existing granted flags must keep their current meaning, and current callers must not need to change.

For a group that goes through the runtime dialog, init reduces all of its permissions to one boolean with `it.permissions.all`, and copies that boolean into the matching flag of PermissionUiState. The strict rule is right for deciding whether a feature can run. However, it gives up information that init could look up: which of the names pass checkSelfPermission and which do not, since `all` stops at the first one that fails.

Take a group with two permissions, A and B, where the user has allowed A and refused B. Under the present lines `all` returns false, and the flag becomes false. If the user had refused both, the flag would be false as well, so anyone collecting uiState sees the same value in both cases. Location is probably the most likely place for this, because Android lets the user allow approximate location while withholding precise location, but I still have to check which names that group lists.

With the new lines, init asks for the missing permissions of the group instead. For A granted and B refused the missing list is [B], its size 1 is below the group size 2, and so the group is recorded together with [B]. The flag is still false, because it is now `missing.isEmpty()`. With both refused the missing list is [A, B], its size equals the group size, and nothing is recorded. With both granted the list is empty, the flag is true, and nothing is recorded either.

I considered turning the flags into a three-way status, but PermissionUiState is declared elsewhere and its boolean flags are what the UI collects, so changing their type would break existing readers. A second StateFlow next to uiState leaves that contract alone, and a screen that does not care about partial grants can ignore it. I publish a map from group to missing permission names rather than a plain set of groups, because init already has the names in hand and a hint to the user is more useful when it can say what is missing.

The empty permission list needs care. `all` on an empty collection is true, so such a group counts as granted today if it reaches this branch. An empty list also gives an empty missing list, so `missing.isEmpty()` keeps that answer, and the `isNotEmpty` condition keeps the group out of the map. The overlay and notification groups never reach this branch, since each is a single yes or no from its own API, so they can never be reported as partly granted. I want the comment on init to say so.

The map is built fresh in each init call and assigned once after the loop. A group that has since been fully granted or fully revoked therefore drops out without separate cleanup. The flags are still updated one group at a time, so a collector can briefly see new flags beside the previous map. That is acceptable because init finishes the loop and publishes the map in the same call, and the flags remain the authority on whether a group is granted.

The refresh timing does not change: the map is as current as the last init, just like the flags. The permission screen already runs init when it resumes, so the new flow is filled there without any change to that call. The screen will need its own follow-up to display the information. The file's opening comment should mention the second flow, as it otherwise describes PermissionUiState as the only thing init fills.

A test should pin down the three outcomes for a two-permission group: one granted gives a false flag and an entry naming the other, none granted gives a false flag and no entry, and both granted gives a true flag and no entry. It should also call init again after the missing permission is granted, and check that the entry disappears while the flag turns true.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether each permission group the app uses is granted and opens the prompts or settings
  * screens that change it. Status is kept in one PermissionUiState behind a StateFlow, which init
- * fills by checking every AJCPermission entry. request shows the runtime permission dialog and,
+ * fills by checking every AJCPermission entry. A flag there cannot tell a group with some of its
+ * runtime permissions granted from one with none, so init also publishes the partly granted groups
+ * in partialGroups, with what each still lacks. request shows the runtime permission dialog and,
  * when a denial can no longer be asked again, falls back to the app's system settings page. The
  * overlay and notification permissions are not asked through the dialog but through their own
  * settings screens. Nothing here refreshes the state after a prompt or settings screen closes;
@@ -37,6 +39,14 @@
      */
     var uiState: StateFlow<PermissionUiState> = _uiState.asStateFlow()
 
+    private val _partialGroups = MutableStateFlow<Map<AJCPermission, List<String>>>(emptyMap())
+    /**
+     * Groups of which some but not all runtime permissions are granted, each with the permissions
+     * it still lacks. Such a group counts as not granted in uiState. Groups that are fully granted
+     * or not granted at all do not appear here.
+     */
+    val partialGroups: StateFlow<Map<AJCPermission, List<String>>> = _partialGroups.asStateFlow()
+
     /**
      * Opens this app's details page in the system settings, where the user can grant any
      * permission by hand; request uses it after a denial that can no longer prompt.
@@ -51,9 +61,11 @@
 
     /**
      * The overlay and notification permissions are checked through their own APIs rather than
-     * checkSelfPermission, because they are not granted through the runtime dialog.
+     * checkSelfPermission, because they are not granted through the runtime dialog. Each of them is
+     * either on or off, so they never appear in partialGroups.
      */
     fun init(context: Context) {
+        val partial = mutableMapOf<AJCPermission, List<String>>()
         AJCPermission.entries.forEach {
             val statusByPermission = if (it == AJCPermission.WINDOW) {
                 Settings.canDrawOverlays(context)
@@ -61,9 +73,11 @@
                 NotificationUtil.isEnabled(context)
             } else {
                 // granted only when every runtime permission of the group is granted
-                it.permissions.all { name ->
-                    ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+                val missing = missingPermissions(context, it)
+                if (missing.isNotEmpty() && missing.size < it.permissions.size) {
+                    partial[it] = missing
                 }
+                missing.isEmpty()
             }
             // Each group copies the state with only its own flag changed, so the flow emits once
             // per group.
@@ -78,6 +92,17 @@
                     AJCPermission.NOTIFICATION -> uiState.copy(notifications = statusByPermission)
                 }
             }
+        }
+        // Replaced as a whole, so groups that are no longer partly granted drop out.
+        _partialGroups.value = partial
+    }
+
+    /**
+     * The runtime permissions of the group that are not granted, in the order the group lists them.
+     */
+    private fun missingPermissions(context: Context, permission: AJCPermission): List<String> {
+        return permission.permissions.filter { name ->
+            ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED
         }
     }
 
